Reading cross promo settings is all or nothing today. One color that cannot be parsed, a null, a timeout that is not a whole number, or a string where a boolean belongs makes the read throw, and every good value beside it is lost.

A known key with an unusable value should keep its default while the remaining keys are still applied. Settings that are not a JSON object at all, null included, should read as plain defaults. Values accepted today must give the same result, and syntactically broken JSON must still fail.

The read method starts from a default CrossPromoSettings and overwrites it key by key, so a missing key is harmless. A key that is present with a bad value is not. Each branch hands the value straight to Color.parseColor, nextInt or nextBoolean, and whatever those throw leaves the method, taking the half-filled input with it. The comment above the when admits as much for colors, but the int and boolean branches have the same weakness.

The adapter is registered on a Gson builder for CrossPromoSettings, so the settings are probably one piece of a larger ads configuration. If so, an exception here can cost the caller more than the promo settings. A mistyped text color is a cosmetic mistake, and the defaults already exist as a sensible answer to it.

The simplest idea would be a try around the whole loop that returns input on failure. I reject it for two reasons. Every key after the bad one would be silently dropped, so the outcome would depend on key order. The JsonReader would also be left in the middle of an object, which breaks whatever reads the enclosing document next. The recovery has to happen per value, and each value has to be consumed exactly once whether it is usable or not.

So I give each kind of value a small private reader: readColor, readInt and readBoolean. Each returns null for an unusable value, and the branch assigns only when it gets something. I prefer null to passing the current value in as a fallback, because the branches then say plainly that nothing is assigned. If a key occurs twice and the second value is bad, the first value stands, which seems reasonable to me.

Colors need the most care. A non-string token is skipped, which loses nothing: a bare number such as 255 can be fetched with nextString, but parseColor does not know it as a color. For strings, an unknown name gives IllegalArgumentException and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. The empty string is different, since parseColor looks at its first character and fails with an index exception. I check for it explicitly and do not widen the catch.

For ints I keep nextInt itself and do not parse the text on my own. It already accepts a quoted "30" and a number like 30.0, and both must keep working. When it fails with NumberFormatException the value has not been consumed, so a skipValue afterwards moves to the next key. Null, booleans, arrays and objects never reach nextInt and are skipped whole. For booleans only a real JSON boolean is accepted. A quoted "true" throws today, and I let it fall back to the default, since interpreting it would be a new format rule nobody needs here.

Take {"backgroundColor":"#GG0000","showTimeout":5}. At present parseColor throws on the first key and there is no result at all. With the new readers backgroundColor keeps its default and showTimeout becomes 5. Take also {"showTimeout":1.5,"crossPromoBannerInterval":4}. At present nextInt throws a NumberFormatException when reading from a stream, while afterwards showTimeout keeps its default and the interval becomes 4. A correct color such as "#FFFF0000" goes through the same parseColor call and gives the same int as before.

The same reasoning applies one level up. If the settings value is null or, say, an array, beginObject throws before any key is seen. I check for BEGIN_OBJECT first, skip anything else and return the untouched input, so the reader stays aligned there too. I do not catch IOException anywhere, so malformed JSON and failures of the underlying source still surface; those say nothing about a single value and no default could repair them. The header comment and the comment above the when have to describe the new rule.

A test should give each of the five keys a bad value followed by a good key, and check both the default and the good value. It should cover null, an empty color string, a nested object in place of an int, a quoted int and a fractional number. One case should place the settings inside an array with another element after them, to prove that exactly one value is consumed. A truncated document should still throw.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter that turns CrossPromoSettings into a flat JSON object and back. read starts
  * from a default CrossPromoSettings and overwrites only the five keys it knows, skipping any other
- * key, so a key absent from the JSON keeps its default. Colors are stored as strings: read parses
+ * key, so a key absent from the JSON keeps its default, and so does a known key whose value cannot
+ * be used. Settings that are not a JSON object at all read as the defaults; malformed JSON still
+ * throws. Colors are stored as strings: read parses
  * them with Color.parseColor, and write prints them as eight-digit ARGB hex, so alpha survives a
  * round trip.
  */
@@ -23,21 +25,26 @@
         val input = CrossPromoSettings()
         var name: String? = null
 
+        if (reader.peek() !== JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return input
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             if (reader.peek() === JsonToken.NAME) {
                 name = reader.nextName()
             }
             if (name != null) {
-                // A color string that Color.parseColor cannot read throws
-                // IllegalArgumentException, which leaves read without a result.
+                // An unusable value comes back as null and leaves the setting as it is.
                 when (name) {
-                    "backgroundColor" -> input.backgroundColor = Color.parseColor(reader.nextString())
-                    "textColor" -> input.textColor = Color.parseColor(reader.nextString())
-                    "showTimeout" -> input.showTimeout = reader.nextInt()
-                    "showLinksInDetailView" -> input.showLinksInDetailView = reader.nextBoolean()
-                    "crossPromoBannerInterval" -> input.crossPromoBannerInterval =
-                        reader.nextInt()
+                    "backgroundColor" -> readColor(reader)?.let { input.backgroundColor = it }
+                    "textColor" -> readColor(reader)?.let { input.textColor = it }
+                    "showTimeout" -> readInt(reader)?.let { input.showTimeout = it }
+                    "showLinksInDetailView" ->
+                        readBoolean(reader)?.let { input.showLinksInDetailView = it }
+                    "crossPromoBannerInterval" ->
+                        readInt(reader)?.let { input.crossPromoBannerInterval = it }
                     else -> reader.skipValue()
                 }
             } else {
@@ -47,6 +54,42 @@
         reader.endObject()
 
         return input
+    }
+
+    // Each of these readers consumes exactly one value, usable or not, so that the next key can
+    // still be read.
+    private fun readColor(reader: JsonReader): Int? {
+        if (reader.peek() !== JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        return try {
+            // parseColor looks at the first character, so an empty string must not reach it.
+            if (text.isEmpty()) null else Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readInt(reader: JsonReader): Int? {
+        if (reader.peek() === JsonToken.NUMBER || reader.peek() === JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the value, so it is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        if (reader.peek() === JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        reader.skipValue()
+        return null
     }
 
     @Throws(IOException::class)
